The Baidu splash ad is always requested at 1080 by 1920, whatever the container that will hold it really measures. On a tablet, on a tall phone, in landscape, or when the splash page keeps part of the screen for itself, the requested shape does not match the space available, so the creative may be scaled, cropped or letterboxed. Request the ad at the container's own usable size, excluding its padding. If a side has not been laid out yet, use its fixed declared size, or else the screen's. Failure handling and reporting should stay as they are.

The request is built from two literals, `setHeight(1920)` and `setWidth(1080)`, and the comment above it openly says that this size does not depend on the real screen. A few lines later the same method passes `container!!` to `loadAndShow`. So the view that decides how much room the ad gets is already at hand, but nothing about it reaches the request. The SDK is told about a 9:16 portrait surface every time.

That is only right when the container happens to be 1080 by 1920. Take a tablet whose container is laid out at 1600 by 2560 with no padding. Today the request says 1080 by 1920, which is a 9:16 shape for a 10:16 space. With the size taken from the container, the request says 1600 by 2560. A landscape container of 1920 by 1080 is worse off today, because it is asked for as portrait. How visibly the SDK reacts to a mismatch is its own affair, but giving it the true shape is the part this class controls.

The obvious small fix is to read the screen size from `displayMetrics` and stop there. I don't want that as the main source, because a splash page often keeps a strip for a logo, and the container is then shorter than the screen. The container is what the ad is drawn into, so it should win whenever it has a size. The screen is only a reasonable guess when nothing better is known.

The difficulty is timing. A splash ad is probably requested very early in the activity's life, and a view that has not been through layout reports a width and height of 0. Passing 0 on would be worse than the present literals. I could postpone the request until the container is laid out, but that delays an ad whose whole point is to appear at once. It would also never fire for a container that is kept out of layout until an ad arrives. I prefer to settle on the best size known at the moment of the call and leave the timing alone.

So each side goes through three steps. A laid-out size above 0 is used first. Failing that, a positive value in the layout params is used, since a fixed pixel size is already known before layout. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the same `> 0` test rejects them, and the side then falls back to the screen. Width and height are resolved separately because a container can easily have a fixed height and a matching width. Before layout, with a declared height of 1800, a `MATCH_PARENT` width, no padding and a screen of 1080 by 2340, the present code asks for 1080 by 1920 and the new code asks for 1080 by 1800.

Padding matters too, because a child of the container is normally laid out inside it. A container 1080 wide with 40 pixels of padding on the left and on the right really offers 1000, so 1000 is what should be requested. The odd case is padding that uses up the whole side, for example a side of 60 with 80 of padding in total. The subtraction gives -20, which must never reach the builder, so in that case I keep the outer 60.

One weakness remains. If the container is not laid out, has no fixed size and is in fact shorter than the screen, the screen fallback asks for too much height. Before layout there is no cheap way to know the real figure, and the screen's proportions are still a better guess than one constant for every device. I also treat the builder's values as pixels. The present 1080 by 1920 strongly suggests that, but it should be checked against the SDK documentation.

The method now needs the container in two places, once to measure it and once to show the ad in it. I want both to be the same view, so I read `container` once into a local and return early if it is null, exactly where the null check stands now. That also removes the need for `container!!` at the `loadAndShow` call. The null result is the same as before: the method returns silently, without a fallback.

The rest of the flow does not need to move. The request is still built before the `placeId` check, and a null `placeId` still leads to `fallbackToNext()` and a return. `SplashAdLoader` creates the object with `BaiduSplashAd(adSource)`, and the constructor is not involved, so that call keeps working. The comment about the fixed size becomes false and has to go, and the description at the top of the file should say where the size comes from.

A test should pin down the width and height that reach the request. The cases worth having are a laid-out container that differs from the screen, an unlaid container with one fixed side and one `MATCH_PARENT` side, and an unlaid container without any layout params, which should give the screen size. Two more should cover padding: one where it is subtracted, and one where it exceeds the side and the outer size is kept. A laid-out size that disagrees with the declared one is also useful, since the laid-out value must win.

@@ -1,13 +1,16 @@
 /*
  * Shows a Baidu splash ad inside the base class's container and turns the SDK callbacks into the
  * shared show, click and close reports tagged "baidu". showAd first checks the activity and the
- * container, then builds the listener. It needs a non-null placeId before it creates the SplashAd
+ * container, then builds the listener. The ad is requested at the size of the container's content
+ * area; a side that is not laid out yet takes its declared size, or else the size of the screen.
+ * It needs a non-null placeId before it creates the SplashAd
  * and calls loadAndShow. A missing id or an SDK failure goes to fallbackToNext, and the created ad
  * is kept so destroyAd can release it.
  */
 package ads.splash2
 
 import android.app.Activity
+import android.view.View
 import com.baidu.mobads.sdk.api.RequestParameters
 import com.baidu.mobads.sdk.api.SplashAd
 import com.baidu.mobads.sdk.api.SplashInteractionListener
@@ -27,7 +30,8 @@
         if (activity == null || activity.isFinishing){
             return
         }
-        if (container == null) return
+        // Read once, so that the view that is measured is also the one the ad is shown in.
+        val adContainer = container ?: return
         // Local to one showAd call, so each call gets its own single close report, whether
         // dismissal or landing-page close fires first.
         var closeReported = false
@@ -73,8 +77,12 @@
             }
         }
 
-        // The size request is fixed at 1080 by 1920 and does not depend on the real screen.
-        val request = RequestParameters.Builder().setHeight(1920).setWidth(1080).build()
+        // Ask for the space the ad will really get, so that its shape fits the container.
+        val requestSize = resolveRequestSize(activity, adContainer)
+        val request = RequestParameters.Builder()
+            .setHeight(requestSize.height)
+            .setWidth(requestSize.width)
+            .build()
         val mPlaceId = placeId
         if (mPlaceId == null){
             //下一个
@@ -83,7 +91,42 @@
         }
         splashAd = SplashAd(activity, mPlaceId, request, adListener)
 
-        splashAd?.loadAndShow(container!!)
+        splashAd?.loadAndShow(adContainer)
+    }
+
+    /** Width and height of the ad request, in pixels. */
+    private class RequestSize(val width: Int, val height: Int)
+
+    /**
+     * Works out the size to request for an ad shown in [view]. The two sides are settled
+     * separately, since one may have a fixed size while the other still waits for layout.
+     */
+    private fun resolveRequestSize(activity: Activity, view: View): RequestSize {
+        val metrics = activity.resources.displayMetrics
+        val params = view.layoutParams
+        return RequestSize(
+            width = resolveSide(
+                view.width, params?.width, view.paddingLeft + view.paddingRight, metrics.widthPixels
+            ),
+            height = resolveSide(
+                view.height, params?.height, view.paddingTop + view.paddingBottom, metrics.heightPixels
+            )
+        )
+    }
+
+    /**
+     * Picks the laid-out size, then the declared one, then the screen, and takes off the padding.
+     * MATCH_PARENT and WRAP_CONTENT are negative, so they never count as a declared size.
+     */
+    private fun resolveSide(laidOut: Int, declared: Int?, padding: Int, screen: Int): Int {
+        val outer = when {
+            laidOut > 0 -> laidOut
+            declared != null && declared > 0 -> declared
+            else -> screen
+        }
+        val inner = outer - padding
+        // Padding that uses up the whole side leaves nothing to ask for, so keep the outer size.
+        return if (inner > 0) inner else outer
     }
 
     override fun destroyAd() {
